RobustListener is harder to follow than its job requires. Five constructors each repeat the same field assignments, a private bypass flag that nothing ever sets guards a branch that can never run, and one response code is reported by throwing an exception only to catch it on the spot. The screen check and the maintenance notice are also spelled out in the middle of the response handling. Please simplify the class so each rule is stated once. Every existing constructor call must keep compiling, and every non-null response must be handled, reported and shown as it is today.

The class sits between Volley and the screens: it decides whether a JSON response may reach handleResponse at all, and deals with two special gcode values on the way. The rules themselves are few. What makes them hard to read is repetition and leftovers around them, so I want to restructure without altering any outcome for a real response.

The constructors are the clearest repetition. There are five, and each assigns some subset of activity, fragment, maintenanceHandled and maintenanceShown, leaving the others to the field initialisers. To learn what a given call leaves at its default, I have to compare a constructor body with the field declarations. Adding one more option would mean visiting several bodies and hoping none is missed.

I will have all five delegate to a single private constructor that takes all four values. Each public constructor then states its defaults in its own argument list: the one-argument form passes null, false, false, and the form with a fragment and maintenanceHandled passes false only for maintenanceShown. Because every path now assigns every field exactly once, the fields can be final, which also tells the reader that a listener's configuration is settled at construction.

Callers are the constraint here. Activities, dialogs and fragments in both Java and Kotlin subclass this listener, mostly with the activity alone and in at least one place with a fragment as well. Folding the overloads into one public constructor or a builder would therefore touch many screens for no gain. The five public signatures stay exactly as they are. The private one has four parameters, a count none of the public ones has, so it cannot make an existing call ambiguous, even when a caller passes a nullable activity.

Next is bypassChecks. It is private, starts as false, and neither a constructor nor onResponse assigns it, so the early branch that would hand the response straight to handleResponse is unreachable. I considered giving it a way to be set, but that would invent a feature, and one that skips the very checks this class exists for. Removing both the flag and the branch is the honest simplification.

The usability condition mixes || and && without parentheses around the fragment half, and it is phrased as a list of reasons to skip. I will move it into isScreenUsable and phrase it positively: the activity is non-null and alive, and the fragment is either absent or added. That is the exact negation of the present expression. The short-circuit order is also kept, so isAlive is never called on a null activity and isAdded never on a null fragment.

Take a listener built with a live activity and a fragment that is not added. Today the first two terms are false, the fragment half is true, and the response is skipped. In the new form the activity half is true, the fragment half is false, isScreenUsable returns false, and the negated test skips it as well. With no fragment at all, today's last term is false, while the new one is true through fragment == null, so both let the response through.

For a gcode of 9000 the present code throws an Exception inside a try and catches it immediately, just to pass it to recordException. A Java exception captures its stack trace when it is constructed, not when it is thrown, so the throw contributes nothing. I will construct it and record it directly. I keep that in onResponse instead of a helper on purpose: a helper would become the top frame of the trace, and Crashlytics probably uses the leading frames when it groups reports. For a body of gcode 9000 the recorded message is "class : " followed by the activity class before and after, and processing carries on to the log line either way.

One corner does differ. The try also covers response.optInt, so a null response on a live screen currently has its NullPointerException recorded, and then response.toString() on the log line throws another one. With the try gone, the first read of gcode throws directly. The call fails in both cases, so only the extra non-fatal record disappears. Volley's JSON requests probably never deliver null on success, and I don't think keeping a catch block for that accident is worthwhile.

Since gcode is read twice from the same object, I will read it once into a local and compare that with 9000 and 88888. Showing the maintenance notice moves into showMaintenanceDialog, which closes the progress indicator, reads msg and mcode, picks the image and opens the dialog in the same order as now. The decision whether to continue stays in onResponse next to the maintenanceHandled test, because that is flow control and not presentation. The click handler also takes a View it has no use for; I will drop that parameter, and the android.view.View import goes with it.

As a second example, take gcode 88888, mcode 1 and some msg, on a listener built from the activity alone. Today maintenanceShown is false, so the progress indicator closes, the dialog opens with R.drawable.img_maintenance, and the method returns because maintenanceHandled is false. Afterwards the helper does the same work with the same arguments, and onResponse returns at the same test. With mcode absent, optInt gives 0, isFullClose is false and the image argument is 0 in both versions. With maintenanceShown set to true, neither version opens the dialog.

Tests should pin the decisions, not the new helpers. The useful cases are a null activity, one that is not alive and a fragment that is not added, each reaching onResponseSkipped and not handleResponse; an ordinary response reaching handleResponse once; and gcode 88888 under the combinations of maintenanceHandled and maintenanceShown that the constructors allow. A case per public constructor is worth having as well, since a swapped boolean in a delegating call would compile without complaint and is the likeliest mistake here. The Util and Crashlytics calls are static, so those checks would probably need static mocking or an instrumented run.

@@ -7,8 +7,6 @@
  * true.
  */
 package net.ib.mn.remote;
-
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,46 +23,60 @@
 
 public abstract class RobustListener implements Response.Listener<JSONObject> {
 
-    private BaseActivity activity;
+    private final BaseActivity activity;
     /**
      * When true, the response still reaches handleResponse after the maintenance dialog has been
      * shown.
      */
-    private boolean maintenanceHandled = false;
-    private boolean bypassChecks = false;
-    private Fragment fragment;
+    private final boolean maintenanceHandled;
+    private final Fragment fragment;
     /**
      * When true, a maintenance response skips the dialog and goes straight to handleResponse.
      */
-    private boolean maintenanceShown = false;
+    private final boolean maintenanceShown;
 
     public RobustListener(BaseActivity activity) {
-        this.activity = activity;
+        this(activity, null, false, false);
     }
 
     public RobustListener(BaseActivity activity, boolean maintenanceHandled) {
-        this.activity = activity;
-        this.maintenanceHandled = maintenanceHandled;
+        this(activity, null, maintenanceHandled, false);
     }
 
     public RobustListener(BaseActivity activity, boolean maintenanceHandled, boolean maintenanceShown) {
+        this(activity, null, maintenanceHandled, maintenanceShown);
+    }
+
+    public RobustListener(BaseActivity activity, Fragment fragment) {
+        this(activity, fragment, false, false);
+    }
+
+    public RobustListener(BaseActivity activity, Fragment fragment, boolean maintenanceHandled) {
+        this(activity, fragment, maintenanceHandled, false);
+    }
+
+    private RobustListener(BaseActivity activity, Fragment fragment, boolean maintenanceHandled, boolean maintenanceShown) {
         this.activity = activity;
+        this.fragment = fragment;
         this.maintenanceHandled = maintenanceHandled;
         this.maintenanceShown = maintenanceShown;
     }
 
-    public RobustListener(BaseActivity activity, Fragment fragment) {
-        this.activity = activity;
-        this.fragment = fragment;
+    private boolean isScreenUsable() {
+        return activity != null && activity.isAlive() &&
+                (fragment == null || fragment.isAdded());
     }
 
-    public RobustListener(BaseActivity activity, Fragment fragment, boolean maintenanceHandled) {
-        this.activity = activity;
-        this.fragment = fragment;
-        this.maintenanceHandled = maintenanceHandled;
+    private void showMaintenanceDialog(JSONObject response) {
+        Util.closeProgress();
+        String msg = response.optString("msg");
+        final boolean isFullClose = response.optInt("mcode") == 1;
+        // A partial close passes 0 in place of the image resource.
+        int drawableId = isFullClose ? R.drawable.img_maintenance : 0;
+        Util.showImageDialog(activity, null, msg, drawableId, v -> onMaintenanceClick(isFullClose));
     }
 
-    private void onMaintenanceClick(boolean isFullClose, View v) {
+    private void onMaintenanceClick(boolean isFullClose) {
         // Uses an exact class comparison, so subclasses of PushStartActivity are not matched.
         if (activity.getClass() == PushStartActivity.class){
             UtilK.Companion.handlePushStartActivity(activity);
@@ -80,12 +92,7 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        if(bypassChecks) {
-            handleResponse(response);
-            return;
-        }
-        if(activity == null || !activity.isAlive() ||
-                fragment != null && !fragment.isAdded()) {
+        if(!isScreenUsable()) {
             Util.log("Skipped in secure response");
 
             onResponseSkipped(response);
@@ -93,27 +100,20 @@
             return;
         }
 
-        try{
-            // optInt yields 0 when gcode is absent. The exception is thrown and caught only so
-            // that Crashlytics records it with a stack trace.
-            if(response.optInt("gcode") == 9000){
-                throw new Exception("class : " + activity.getClass());
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // optInt yields 0 when gcode is absent.
+        final int gcode = response.optInt("gcode");
+        if(gcode == 9000) {
+            // Created here so that the recorded stack trace starts in onResponse.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("class : " + activity.getClass()));
         }
 
         Util.log("onResponse" + response.toString());
 
 
 
-        if(response.optInt("gcode") == 88888 && !maintenanceShown) {
-            Util.closeProgress();
-            String msg = response.optString("msg");
-            final boolean isFullClose = response.optInt("mcode") == 1;
-            // A partial close passes 0 in place of the image resource.
-            int drawableId = isFullClose ? R.drawable.img_maintenance : 0;
-            Util.showImageDialog(activity, null, msg, drawableId, v -> onMaintenanceClick(isFullClose, v));
+        if(gcode == 88888 && !maintenanceShown) {
+            showMaintenanceDialog(response);
 
             if(!maintenanceHandled)
                 return;
